This cache exists to keep rows small in memory, yet for a non-class model every target value, and every regression weight when one is set, is kept as a separate boxed number. On a large training set those boxes can outweigh the packed rows beside them. Please store these values compactly, at roughly the cost of the plain number, for both training and validation rows. The values read back, their order, what reading and merging produce, the failure for an index with no value, and the serialized form must all stay as they are today.

The rows themselves are well packed: each one is a short[] in inputData or validInputData. The four companions, targetData, regData, validTargetData and validRegData, are declared as List<Double> and built as ArrayList<Double>. Every number that goes into one of them becomes a heap object, and the list keeps a reference to it. On a typical 64-bit JVM with compressed references that is about twenty-four bytes for the object and four for the reference, where the number itself needs eight.

That matters most for the models this class serves worst. With three inputs and a non-class target, the short values of a row take six bytes plus the array's own overhead, while the boxed target takes about twenty-eight. With a regression weight as well, it is about fifty-six. Each box is also one more object for the collector to trace for as long as the cache lives, and the cache probably lives through the growing of whole trees.

The comment on the size figure says each stored row adds 8 bytes per used field and calls this an estimate. For a boxed value that is well under the truth. With unboxed storage, eight bytes per target or weight becomes nearly right apart from spare room, so I can leave the estimate and its comment alone.

The remedy is a growable array of double. The standard library has no list of primitive doubles; DoubleStream.Builder cannot be read by index, and DoubleBuffer does not grow. So I write a small private nested class, DoubleColumn, with only what the four fields need: add, addAll, get, size and clear. I use the names List uses on purpose, because then the code that stores, reads, writes and merges these values should compile as it stands, and only declarations and constructions have to change.

I considered packing targets and weights into the short rows, the way a class target is packed. That does not work, since they are real numbers and a cast to short would destroy them. Using float would halve the cost again, but it would change the values read back and so the trees that come out. Keeping full doubles is the only choice that leaves results alone.

I also considered one small object holding the rows, the targets and the weights of a set. It would be tidier, but it would touch every method that names one of the six fields, and it saves no memory by itself. I keep the six fields, two sets of three, so each value still lines up with its row by index.

Growth follows the usual pattern. An empty column holds a zero-length array, so a class model that never stores targets pays almost nothing for them. The first value allocates room for 16, and after that the array grows by half or to the needed length, whichever is larger. Seventeen values therefore sit in an array of 24 doubles, about 192 bytes, where the present list holds seventeen Double objects plus a reference array. If growing by half overflows the int range, the negative number loses against the needed length in Math.max, so the result is still large enough.

The spare room brings one trap. With 17 values in an array of 24, reading index 20 straight from the array would quietly give 0.0, whereas the present ArrayList throws IndexOutOfBoundsException. A target or weight that is silently zero is far worse than a failure, and it could probably arise if sets with and without a regression weight were ever pooled. So get checks the index against size, not against the array length, and throws the same exception type for anything outside the filled part.

Clearing needs thought too. Merging adds the other instance's rows and then clears its list, and the targets and weights are probably emptied the same way. ArrayList.clear drops its boxes and keeps only the reference array. If DoubleColumn merely set size to 0, a merged instance would hold on to eight bytes per old value for no purpose, so clear replaces the array with an empty one.

For addAll I take the other column's size before doing anything and read its array only after growing. If someone merges a column into itself, the source then is the grown array and the count is the old one, so the values are doubled just as ArrayList does it. Suppose regData holds 1.5 and 2.0 and the other side holds 0.5. Under the present lines the list becomes 1.5, 2.0, 0.5; under the new ones the column reads 1.5, 2.0, 0.5 at indexes 0 to 2, with size 3 and room for 16 if it was filled by single adds.

The null guards in readObject and merge build a missing list before appending. I keep the guards and their order and only change what they construct. In readObject the row count is read right after them, and I could reserve room from it. I leave that out: growth by half is cheap enough, and a damaged count would then lead to one huge allocation before any row has been read. The stream itself carries plain doubles as far as I know, so its layout should not notice how they are held; a round trip should confirm it.

There is a small cost on the reading side. Where a reader wants a Double, the box is now made when the value is read instead of being kept from when it was stored. Such boxes are short-lived, which suits the collector far better than millions of permanent ones. SmartTreeGrowsMapper builds the cache, fills it through updateRecord and reads it through iterater, and none of those signatures change, so it should see the same numbers in the same order.

Two comments need care. The header says that non-class targets and regression weights stay in parallel Double lists, which stops being true. The one above the validation fields speaks of three training lists, and only one of them remains a List, so it now says fields.

Tests should pin down the behaviour from outside. I would store more than 24 rows for a non-class model with a regression weight, so the array grows at least twice, and check every target and weight for both training and validation rows, including a fractional value and a negative one. I would then write the instance out, read it into a new one and compare, and merge two instances and check order, counts and that the source is empty and can take new rows. A class model should get the same round trip, since its target columns stay empty.

@@ -1,7 +1,7 @@
 /*
  * Caches training and validation rows in memory, packing the chosen input columns, the frequency
  * weight and, for a class model, the target into one short array per row. Non-class targets and
- * regression weights stay in parallel Double lists. Rows enter through updateRecord, are read back
+ * regression weights stay in parallel unboxed columns. Rows enter through updateRecord, are read back
  * one at a time through iterater and validIterater, and can be written to and rebuilt from a
  * stream or pooled with other instances through merge. The static helpers build a variable list in
  * the same packed column order and map the split variables of a grown tree from that order back to
@@ -31,14 +31,85 @@
 	 * index.
 	 */
 	private List<short[]> inputData;
-	private List<Double> targetData;
-	private List<Double> regData;
-	/**
-	 * Validation counterparts of the three training lists, kept apart so the two sets never mix.
+	private DoubleColumn targetData;
+	private DoubleColumn regData;
+	/**
+	 * Validation counterparts of the three training fields, kept apart so the two sets never mix.
 	 */
 	private List<short[]> validInputData;
-	private List<Double> validTargetData;
-	private List<Double> validRegData;
+	private DoubleColumn validTargetData;
+	private DoubleColumn validRegData;
+	/**
+	 * Growable column of numbers in row order, held unboxed so that a stored value costs its eight
+	 * bytes plus some spare room at the end of the array. The methods are named and behave like
+	 * those of a List.
+	 */
+	private static class DoubleColumn {
+		/**
+		 * Length of the array allocated when a first single value arrives.
+		 */
+		private static final int MIN_CAPACITY=16;
+		/**
+		 * Only the first size entries are filled; anything behind them is spare room.
+		 */
+		private double[] values=new double[0];
+		private int size=0;
+
+		public void add(double value)
+		{
+			ensureCapacity(size+1);
+			values[size]=value;
+			size++;
+		}
+
+		/**
+		 * Appends the filled part of other and leaves other as it is; other may be this column.
+		 */
+		public void addAll(DoubleColumn other)
+		{
+			int added=other.size;
+			ensureCapacity(size+added);
+			System.arraycopy(other.values, 0, values, size, added);
+			size+=added;
+		}
+
+		public double get(int index)
+		{
+			// The array can be longer than the column, so its own bounds check would let a read
+			// of spare room pass as 0.0.
+			if (index<0||index>=size)
+				throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+			return values[index];
+		}
+
+		public int size()
+		{
+			return size;
+		}
+
+		/**
+		 * Also lets go of the array, so a column emptied by a merge holds no memory for its old
+		 * values.
+		 */
+		public void clear()
+		{
+			values=new double[0];
+			size=0;
+		}
+
+		/**
+		 * Grows by half, or to needed if that is more; an array of 16 becomes 24, then 36.
+		 */
+		private void ensureCapacity(int needed)
+		{
+			if (needed<=values.length)
+				return;
+			int capacity=Math.max(MIN_CAPACITY, values.length+(values.length>>1));
+			double[] grown=new double[Math.max(capacity, needed)];
+			System.arraycopy(values, 0, grown, 0, size);
+			values=grown;
+		}
+	}
 	/**
 	 * An estimate, not a measurement: each stored row adds 8 bytes per used field.
 	 */
@@ -84,11 +155,11 @@
 	public CompressedMemoryCachedData()
 	{
 		inputData=new ArrayList<short[]>();
-		targetData=new ArrayList<Double>();
-		regData=new ArrayList<Double>();
+		targetData=new DoubleColumn();
+		regData=new DoubleColumn();
 		validInputData=new ArrayList<short[]>();
-		validTargetData=new ArrayList<Double>();
-		validRegData=new ArrayList<Double>();		
+		validTargetData=new DoubleColumn();
+		validRegData=new DoubleColumn();
 	}
 
 	public CompressedMemoryCachedData(List<Integer> inputs, int target,
@@ -113,11 +184,11 @@
 			regSet=true;
 		}
 		this.inputData=new ArrayList<short[]>();
-		this.targetData=new ArrayList<Double>();		
-		this.regData=new ArrayList<Double>();
+		this.targetData=new DoubleColumn();
+		this.regData=new DoubleColumn();
 		this.validInputData=new ArrayList<short[]>();
-		this.validTargetData=new ArrayList<Double>();		
-		this.validRegData=new ArrayList<Double>();
+		this.validTargetData=new DoubleColumn();
+		this.validRegData=new DoubleColumn();
 		this.inputlen=inputs.size() ;
 		if (freqSet)
 			inputlen++;
@@ -378,9 +449,9 @@
 			if (inputData==null)
 				inputData=new ArrayList<short[]>();
 			if (this.targetData==null)
-				this.targetData=new ArrayList<Double>();
+				this.targetData=new DoubleColumn();
 			if (this.regData==null)
-				this.regData=new ArrayList<Double>();
+				this.regData=new DoubleColumn();
 			int size=dataInput.readInt();
 			int recSize=dataInput.readInt();
 			for (int i=0;i<size;i++)
@@ -409,9 +480,9 @@
 			if (this.validInputData==null)
 				this.validInputData=new ArrayList<short[]>();
 			if (this.validTargetData==null)
-				this.validTargetData=new ArrayList<Double>();
+				this.validTargetData=new DoubleColumn();
 			if (this.validRegData==null)
-				this.validRegData=new ArrayList<Double>();
+				this.validRegData=new DoubleColumn();
 			int size=dataInput.readInt();
 			int recSize=dataInput.readInt();
 			for (int i=0;i<size;i++)
@@ -508,9 +579,9 @@
 		if (inputData==null)
 			inputData=new ArrayList<short[]>();
 		if (this.targetData==null)
-			this.targetData=new ArrayList<Double>();
+			this.targetData=new DoubleColumn();
 		if (this.regData==null)
-			this.regData=new ArrayList<Double>();
+			this.regData=new DoubleColumn();
 		this.inputData.addAll(result.inputData);
 		result.inputData.clear();
 		this.targetData.addAll(result.targetData);
@@ -525,9 +596,9 @@
 		if (this.validInputData==null)
 			this.validInputData=new ArrayList<short[]>();
 		if (this.validTargetData==null)
-			this.validTargetData=new ArrayList<Double>();
+			this.validTargetData=new DoubleColumn();
 		if (this.validRegData==null)
-			this.validRegData=new ArrayList<Double>();
+			this.validRegData=new DoubleColumn();
 		this.validInputData.addAll(result.validInputData);
 		result.validInputData.clear();
 		this.validTargetData.addAll(result.validTargetData);
